The load more bar in the stock notice list tells the reader nothing. It looks the same while a page is on its way and stays tappable, so quick taps ask for several pages at once. A failed page leaves no lasting sign, a failed first page offers no retry, and at the end of the list the bar just disappears. The bar should say when it is loading, when loading failed and can be tapped to try the same page again, and when there are no more notices. An empty list keeps its own message, but not during loading.

The bar at the bottom of the notice list has only two looks today: present or gone. On success it is visible when the response holds at least 10 notices and gone otherwise. Nothing touches it when a request starts and nothing touches it when one fails. The reader therefore has to guess what a tap has done, and the code itself has no notion of a request being under way.

The first consequence is the quick double tap. The click handler raises pageNo and calls requestData straight away, with no check. Say page 1 is loaded and pageNo is 1. Two fast taps today send requests for page 2 and page 3 together, and since later pages are appended as they arrive, page 3 can land above page 2. With the bar disabled from the moment a request starts, the second tap does nothing: one request goes out, for page 2, and the bar reads 正在加载… until the answer comes.

The second consequence is in the failure paths, which disagree with each other. onFailed shows a message and lowers pageNo when it is above 1, so a tap after a failed page 2 asks for page 2 again. A response whose code is not SUCCESS gets no handling at all: pageNo stays at 2, the next tap asks for page 3, and page 2 is never fetched. A failed first page is worse still. pageNo stays at 1, and if the bar happens to be showing, the tap asks for page 2 of a list that has no page 1.

I could patch each path with its own decrement, but page 1 cannot be expressed that way, because the handler always adds one. It is simpler to let pageNo mean the page last asked for, and to remember whether that request failed. After a failure a tap leaves pageNo alone; after a success it adds one. Page 1 failing then retries page 1, page 3 failing retries page 3, and the decrement in onFailed has no job left. The comments that describe stepping back have to change with it.

For the retry I do not want the cached response. If a bad answer were kept by the request layer, reading it again would make the retry pointless, and a failed refresh deserves a live answer rather than an old copy. So an ordinary load more still passes true to requestData, as now, and a retry passes false.

The no-connection case needs care, because a disabled bar that is never released would be worse than today's behaviour. isNet is where the fragment learns about connectivity, and I assume doGet probably stops there when it returns false, perhaps without ever reaching onFailed. So the failure look has to be set from isNet as well. That rests on showNetTips returning false when there is no connection, which its use as the return value suggests but which still has to be checked.

Because isNet and onFailed may both fire for one request, and a cached answer may come before or after either, the failure helper acts only while a request is still marked as loading. If cached notices are already on screen, a later failure does not repaint the bar or turn the next tap into a repeat of the same page, which would append those notices twice. If the order is reversed, onSuccess clears the failed mark and draws the normal state.

At the end of the list I want words instead of a vanishing bar. Take 20 notices on screen and a page 3 that brings 4. Today the list grows to 24 and the bar is hidden, which looks much like a layout glitch. With the new handling the list also grows to 24, and the bar stays with 没有更多公告了 and cannot be tapped. An empty or null later page ends the same way. The threshold of 10 does not move: a full page still offers the next one.

When the whole list is empty, the bar stays hidden and no_data speaks for it, since "no more notices" under "no data" would say the same thing twice. What does change is that no_data is hidden when a request starts, so a refresh of an empty list does not claim there is nothing while it is still asking. If that request fails, no_data stays hidden and the retry text stands alone, which is honest: we do not know yet whether the stock has notices.

To show these texts I need a label in the bar. The fragment binds load_more_bottom only as a RelativeLayout and has no handle on the text inside it. Searching its children for something that looks like a TextView would tie the code to a guess about the layout. Building one small TextView in initView and centring it in the bar works whatever the layout holds, and it keeps the change inside this fragment, which matters because the same layout probably serves the news list too.

While the label is showing, the bar's own content has to step aside. Setting those children to GONE could collapse the bar, and setting them back to VISIBLE later could reveal something the layout deliberately hides. Fading them to alpha 0 and back to 1 avoids both: they keep their place, so the bar does not shrink as the text changes, and their own visibility is never touched. The cost is that a child with a custom alpha would come back fully opaque, which I accept for a plain load more bar.

The timing inside the fragment works out. The label is created in initView, and requestData is the only place that starts the loading look, so the label must exist before the first request. The comment on the requestData call in onCreateView suggests the order is already relied on for the adapter. StockDetailActivity creates the fragment with its plain constructor, and nothing here alters that or the public newAdapter field.

One thing I leave alone is the pager height. It is still recalculated only on success while the fragment is visible. On a failed load more the bar keeps the room it had, so the retry text should fit. On a failed first page the pager may not have been sized for this tab yet, and that should be looked at on a device before I decide whether it needs a resize of its own.

A test with a fake request should pin down the page numbers and the bar together: two taps in a row yield one request for page 2; a failed page 1 followed by a tap requests page 1 without cache; a non-success code on page 2 followed by a tap requests page 2, not 3; a page of exactly 10 leaves the bar tappable, while 9 shows the end text; an empty first page shows only no_data; and a lost connection leaves the bar enabled with the retry text.

@@ -2,7 +2,8 @@
  * Shows a paged list of stock notices for the host StockDetailActivity, using the same layout and
  * paging flow as the news fragment. onCreateView binds views, sets up the adapter, loads page 1
  * from cache and registers a "STOCK_ALL" receiver that reloads page 1 without cache. onSuccess
- * replaces or extends newsListVos, load more raises pageNo, and onFailed steps it back. A tap
+ * replaces or extends newsListVos and load more raises pageNo. The load more bar also tells the
+ * user about loading, failure (a tap retries the same page) and the end of the list. A tap on a row
  * opens the notice in PDFViewerActivity or WebViewActivity, depending on its URL.
  */
 package com.wb.wbpoi3.action.fragment.childfragment;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,9 +70,26 @@
     }
 
     /**
-     * Page sent as "page": refresh sets 1, load more adds 1, failure subtracts 1 only above 1.
+     * Page sent as "page": refresh sets 1, load more adds 1, a retry after a failure keeps it.
      */
     private int pageNo = 1;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_END = "没有更多公告了";
+
+    /**
+     * Label centred in load_more_bottom; it stands in for the bar's own content.
+     */
+    private TextView loadMoreStatus;
+    /**
+     * True from the start of a request until its first success or failure.
+     */
+    private boolean loading = false;
+    /**
+     * True when page pageNo failed, so the next tap on the bar asks for it again.
+     */
+    private boolean loadFailed = false;
     public NoticeAdapter newAdapter = null;
     private Map<String, String> params = new HashMap<>();
     /**
@@ -112,6 +131,11 @@
      * to doGet.
      */
     private void requestData(boolean isReadCache) {
+        loading = true;
+        loadFailed = false;
+        no_data.setVisibility(View.GONE);
+        showBarStatus(STATUS_LOADING, false);
+
         httpRequest = new HttpRequestImpl(mContext);
         params.put("page", String.valueOf(pageNo));
         params.put("stockCode", mActivity.stockCode);
@@ -132,14 +156,14 @@
                         newsListVos.addAll(newsListVosTmp);
                     }
 
-                    // Load more is hidden when the response is null, or when it is less than a
-                    // full page (10 notices).
-                    if (newsListVosTmp != null && (newsListVosTmp.size() > 0 || pageNo <= 1)) {
-                        if (newsListVosTmp.size() < 10) {
-                            load_more_bottom.setVisibility(View.GONE);
-                        } else {
-                            load_more_bottom.setVisibility(View.VISIBLE);
-                        }
+                    loading = false;
+                    loadFailed = false;
+                    // Only a full page (10 notices) offers the next one. Anything less is the end
+                    // of the list, and an empty list leaves the word to no_data.
+                    if (newsListVosTmp != null && newsListVosTmp.size() >= 10) {
+                        showBarStatus(null, true);
+                    } else if (newsListVos != null && newsListVos.size() > 0) {
+                        showBarStatus(STATUS_END, false);
                     } else {
                         load_more_bottom.setVisibility(View.GONE);
                     }
@@ -153,19 +177,23 @@
                     // The pager is resized only while this fragment is visible to the user.
                     if(getUserVisibleHint())
                         mActivity.resetViewPagerHeight(2);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 showMsg(msg);
-                // Undoes a failed load more, so page 3 failing leaves pageNo at 2.
-                if (pageNo > 1) pageNo--;
+                showLoadFailed();
             }
 
             @Override
             public boolean isNet(Context context) {
-                return showNetTips(super.isNet(context));
+                boolean connected = showNetTips(super.isNet(context));
+                // Without a connection no other callback may follow to release the bar.
+                if (!connected) showLoadFailed();
+                return connected;
             }
 
             @Override
@@ -175,7 +203,41 @@
         }, isReadCache, new NoticeParse());
     }
 
+    /**
+     * Shows the bar with the given text, or with its own content when status is null. The content
+     * is faded rather than hidden, so the bar keeps its height.
+     */
+    private void showBarStatus(String status, boolean tappable) {
+        for (int i = 0; i < load_more_bottom.getChildCount(); i++) {
+            View child = load_more_bottom.getChildAt(i);
+            if (child != loadMoreStatus) {
+                child.setAlpha(status == null ? 1f : 0f);
+            }
+        }
+        loadMoreStatus.setText(status);
+        loadMoreStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        load_more_bottom.setEnabled(tappable);
+        load_more_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the bar into a retry, unless the request has already been answered.
+     */
+    private void showLoadFailed() {
+        if (!loading) return;
+        loading = false;
+        loadFailed = true;
+        showBarStatus(STATUS_FAILED, true);
+    }
+
     public void initView() {
+        loadMoreStatus = new TextView(mContext);
+        loadMoreStatus.setTextSize(14);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        load_more_bottom.addView(loadMoreStatus, statusParams);
+
         newAdapter = new NoticeAdapter(mContext);
         new_list.setAdapter(newAdapter);
 
@@ -205,10 +267,11 @@
         load_more_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Load more moves to the next page and allows the cached response. A failed request
-                // moves it back.
-                pageNo += 1;
-                requestData(true);
+                // Load more moves to the next page and allows the cached response. A retry asks for
+                // the failed page again and skips the cache.
+                boolean retry = loadFailed;
+                if (!retry) pageNo += 1;
+                requestData(!retry);
             }
         });
     }
